After a player asks for their account to be deleted, the game can only ask whether the fifteen-day waiting period is over, as a yes or no. There is no way to find out how much of the wait is left. So the game cannot show a message like "your account will be deleted in 12 days" or count down while the request is pending. We need a way to read the time remaining, in seconds and in whole days (rounded up), that agrees exactly with the existing yes/no check. It must also say clearly when no deletion has ever been requested.

Today the class stores the moment a deletion was requested and offers one query. DeleteAccount writes `System.currentTimeMillis() / 1000` under `KeyDeleteAccountStamp` in the "userAgreementResult" preferences. CheckOutOfDeleteStamp reads that long back, treating 0 as "never requested". It compares the elapsed seconds against a local `timerStamp` of `24 * 60 * 60 * 15`. The only answer a caller gets is a boolean. So the UI can tell "still waiting" apart from "period over", but it cannot say how long the wait is.

The gap comes from how the knowledge is spread out. The fifteen-day length lives only as a local variable inside CheckOutOfDeleteStamp, and the preferences file name is a string literal repeated in both methods. Anything new that wants to reason about the same window would need a third copy of the arithmetic and the file name. Sooner or later those copies would drift apart. I want the window length and the file name defined once. Then the existing check and a new remaining-time query cannot disagree.

So I lift the wait into a private constant `DeleteWaitSeconds` and the file name into a private constant `PrefsName`. Both are private, so nothing outside the class starts depending on them. The public `KeyDeleteAccountStamp` stays as it is, because other code may read it. A small private `ReadDeleteStamp` does the one preferences lookup, and both the old check and the new queries use it. DeleteAccount keeps writing under the same file and key, so the stored format is unchanged. Stamps already saved on devices keep working.

The new public query is GetDeleteRemainingSeconds. It returns -1 when the stored stamp is 0 or below, matching the `stamp > 0` guard in the existing check. Otherwise it computes `DeleteWaitSeconds - (currentStamp - stamp)` and clamps it at 0. GetDeleteRemainingDays sits on top of it. It passes -1 and 0 through unchanged and otherwise rounds the seconds up to whole days. Rounding up is deliberate: with one second left, the account is not yet deleted, so saying "0 days" would be wrong.

I thought about making CheckOutOfDeleteStamp simply return `GetDeleteRemainingSeconds(context) == 0`. That would be correct, but it reads the clock and the preferences through one more layer for no benefit. It also makes the old method harder to read against its own comment. Instead I keep its shape: read the stamp, compare elapsed seconds against the constant. I only swap `timerStamp` for `DeleteWaitSeconds` and the direct lookup for `ReadDeleteStamp`. The two methods still agree by construction. `currentStamp - stamp >= DeleteWaitSeconds` holds exactly when `DeleteWaitSeconds - (currentStamp - stamp) <= 0`, which is exactly when the clamped remainder is 0.

Here are some examples with the existing comment's numbers. With a stamp of 1000 and a current time of 1297000, the elapsed time is 1296000. The check returns true as before, the remaining seconds are 0, and the days are 0. With the same stamp and a current time of 4600, one hour has passed. The check returns false, the remaining seconds are 1292400, and the days come out as 15, since 1292400 / 86400 is just under 15 and rounds up. At a current time of 1210601, the remainder is 86399 seconds, which reports as 1 day, not 0.

There are a few edge cases. If no deletion was ever started, the stored value is 0. The boolean still returns false, and both new queries return -1, so a caller can tell "nothing pending" from "window finished". If the device clock is set backwards after the request, the elapsed time goes negative. The remaining seconds then exceed the full window, and the days can read 16. I leave that unclamped on purpose. It is honest about what the stored stamp says, and the boolean check behaves the same way already. The day count casts to int, which is safe because the value can never exceed the window plus the clock skew in days.

Apart from the class itself, the header comment describes what CheckOutOfDeleteStamp reports. It should also mention the remaining-time queries so the file's summary stays accurate. DeleteAccount changes only in using `PrefsName` instead of the literal. Its call signature, the URL it builds, the timer launch and the write order all stay exactly as they are. The existing call from the SDK base class passes a context, the server URL, the JSON data and the SDK name. That call is unaffected.

A test should fix the boundary where the boolean flips and the seconds reach 0. With a stamp exactly `DeleteWaitSeconds` in the past, the check must be true and the remainder 0. One second less must give false, a remainder of 1 second and 1 day. A missing key must give false and -1 from both queries. A stamp one full day plus one second into the window should report 14 days, showing the round-up. These cases together pin down that the three answers can never disagree.

@@ -3,7 +3,8 @@
  * request was made. DeleteAccount builds the page URL from JSON user fields, launches it, and
  * writes the current time in seconds to the "userAgreementResult" preferences.
  * CheckOutOfDeleteStamp later reads that same key and reports whether fifteen days have passed
- * since then.
+ * since then. GetDeleteRemainingSeconds and GetDeleteRemainingDays report how much of that
+ * fifteen-day wait is still left, using the same stamp and the same period.
  */
 package com.beldedex.td.sdk;
 
@@ -28,21 +29,61 @@
     public static String KeyDeleteAccountStamp = "DeleteAccountStamp";
 
     /**
+     * 保存注销时间戳的 SharedPreferences 文件名
+     */
+    private static final String PrefsName = "userAgreementResult";
+
+    /**
+     * 发起注销后需要等待的秒数（15天）
+     */
+    private static final long DeleteWaitSeconds = 24 * 60 * 60 * 15;
+
+    /**
      * 检查距上次发起注销是否已满十五天。
      */
     public static boolean CheckOutOfDeleteStamp(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         // A missing key reads as 0, meaning no deletion was ever started.
-        long stamp = preferences.getLong(KeyDeleteAccountStamp, 0);
+        long stamp = ReadDeleteStamp(context);
         if (stamp > 0) {
             long currentStamp = System.currentTimeMillis() / 1000;
-            long timerStamp = 24 * 60 * 60 * 15; // 15天
             // Both values are in seconds, matching what DeleteAccount stores; e.g. a stamp of 1000
             // and a current time of 1297000 differ by exactly 1296000, which returns true.
-            return currentStamp - stamp >= timerStamp;
+            return currentStamp - stamp >= DeleteWaitSeconds;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取距注销等待期结束还剩多少秒。
+     * 从未发起注销时返回 -1，等待期已满时返回 0。
+     */
+    public static long GetDeleteRemainingSeconds(Context context) {
+        long stamp = ReadDeleteStamp(context);
+        if (stamp <= 0) {
+            return -1;
+        }
+        long currentStamp = System.currentTimeMillis() / 1000;
+        long remaining = DeleteWaitSeconds - (currentStamp - stamp);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 获取距注销等待期结束还剩多少天，不足一天按一天计算。
+     * 从未发起注销时返回 -1，等待期已满时返回 0。
+     */
+    public static int GetDeleteRemainingDays(Context context) {
+        long remaining = GetDeleteRemainingSeconds(context);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        long daySeconds = 24 * 60 * 60;
+        return (int) ((remaining + daySeconds - 1) / daySeconds);
+    }
+
+    private static long ReadDeleteStamp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+        return preferences.getLong(KeyDeleteAccountStamp, 0);
     }
 
     public static void DeleteAccount(final Context context, String phpUrl, String arg, String channelId) {
@@ -67,7 +108,7 @@
             }, 1);
 
             // 将发起注销的时间缓存到本地。
-            SharedPreferences preferences = context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
             // This write happens right after scheduling, not after the activity starts, so the
             // stamp is kept even if the launch later fails.
             SharedPreferences.Editor editor = preferences.edit();
